An entry's checked state can only be set when it is first saved. Re-adding the entry keeps the old value, so nothing can tick an entry done or untick it later. Users also need a way to clear all ticked entries at once without deleting the rest.

The table already has a `checked` INTEGER column, and `searchAll` reads it back as `cursor.getInt(7) == 1`. The only write to that column happens in `add`, and only on the insert path. When a wordID already exists, `add` updates just `title` and `detail`, so calling it again with a changed `checked` has no effect. Deletion is either one entry by wordID through `delByID` or everything through `delAll`. Nothing in between acts on the checked state.

I want a method that updates only the `checked` column for one wordID. It goes through `update` with the same `wordID = ?` selection that `add` uses. I considered widening `add` so the update path also writes `checked`. That would break today's callers, which always pass `false` for a new entry, and it would go against the documented rule that an existing entry keeps everything except title and detail. A separate method leaves `add` alone. It returns whether a row matched, so a caller can tell when a wordID is unknown. It never inserts. The second method deletes every row with `checked = 1` and returns the count that `delete` reports.

On storage, `add` already puts the boolean into ContentValues, and Android binds it as 1 or 0. Putting the boolean the same way keeps the stored values the same, so the `checked = 1` selection and the `== 1` read in `searchAll` stay consistent. Callers number new entries by `searchAll().size() + 1`, so after a bulk delete a new entry can share a sortNum with an older one. The existing `sortNum, id` ordering already breaks such ties by insertion order, so nothing else needs to change.

Take entries "a" and "b", both unchecked. Today there is no call that marks "a" done. With the new method, `setChecked("a", true)` returns true, and `searchAll` then shows "a" checked and "b" unchecked. `setChecked("zz", true)` returns false and adds no row. If "a" and "b" are both checked and a third entry "c" is not, `delChecked()` returns 2 and only "c" remains. Tests should cover exactly these cases: the return values, that the title and sortNum of "a" are unchanged, and that an unknown wordID is not inserted.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Marks the entry with this wordID as checked or not, leaving its other fields as they are.
+     * Returns false where no entry has the wordID; nothing is inserted then.
+     */
+    public boolean setChecked(String wordID, boolean checked) {
+        ContentValues values = new ContentValues();
+        values.put("checked", checked);
+        return getWritableDatabase().update("word", values, "wordID = ?", new String[]{wordID}) > 0;
+    }
+
     public List<WordBean> searchAll() {
         List<WordBean> list = new ArrayList<>();
         // Rows with equal sortNum come out in id order, which is the order they were inserted.
@@ -84,6 +94,13 @@
         getWritableDatabase().delete("word", null, null);
     }
 
+    /**
+     * Removes every checked entry and returns how many were removed.
+     */
+    public int delChecked() {
+        return getWritableDatabase().delete("word", "checked = 1", null);
+    }
+
     public void delByID(String wordID) {
         getWritableDatabase().delete("word", "wordID = ?", new String[]{wordID});
     }
